When the header is pulled past the refresh threshold, the arrow flips from pointing one way to the other in a single frame, and it jumps back just as abruptly if the finger moves back. The jump is jarring and easy to miss, because it happens mid-drag while the hint text changes too. The arrow should turn smoothly between the normal and ready states, with a short default duration. It should not animate when it reappears after a refresh. Callers should be able to change the duration, and setting it to zero should restore today's instant flip.

Today setState handles the arrow in its non-refreshing branch with a single call, mArrowImageView.setRotation(state == STATE_READY ? 180 : 0). The rotation is applied instantly. Pulling the header far enough makes XListView call setState(STATE_READY) from a move event, and on the next draw the arrow is already upside down. Dropping back below the threshold calls setState(STATE_NORMAL), and the arrow snaps back the same way. Nothing is visibly wrong, but the only feedback that the threshold has been crossed is a one-frame change while the finger is still moving. That is the gap I want to close.

The fix stays inside the header, because only the header knows what the arrow's previous state was. XListView just reports which state it wants on every move event, and the early return at the top of setState already removes the repeats. So every call that gets past that return is a real transition, and that is exactly where an animation should start. I will replace the direct setRotation call with a small private helper that either animates the rotation or sets it directly.

For the animation I will use View.animate() with rotation, setDuration and an interpolator. The file already relies on View.setRotation, which comes from the same API level as the property animator, so this adds no new platform requirement. The only new import is DecelerateInterpolator. One option is a RotateAnimation started with startAnimation. The code itself argues against it: the arrow's orientation is currently stored in the view's rotation property, and a view animation would only change how the view is drawn, not that property, so the two would fall out of step. The property animator keeps the real rotation value up to date at every frame.

Whether to animate depends on the state being left, not only the state being entered. Coming from STATE_NORMAL or STATE_READY, the arrow was on screen and should turn. Coming from STATE_REFRESHING, the arrow was INVISIBLE. The refreshing branch never resets its rotation, so it may still be at 180 from the ready state that came before. If that case animated, the arrow would reappear and spin back to 0 while the header collapses, which looks wrong. The helper therefore takes a flag, computed as mState != STATE_REFRESHING before mState is updated, and snaps when the flag is false. I also cancel any running arrow animation when entering STATE_REFRESHING, so a flip that is still in progress does not keep running on a hidden view.

Rapid back-and-forth around the threshold needs care. If the finger crosses it twice within the animation time, the second call has to start from wherever the arrow currently is. The helper calls animate().cancel() first and then starts a new rotation animation towards the target. The property animator begins from the view's current rotation, so a reversal mid-turn continues smoothly from the midpoint instead of jumping to an end value first. The snapping path cancels too, so a leftover animation can never overwrite a value that was set directly.

The duration becomes the option. A DEFAULT_ARROW_ROTATE_DURATION constant of 180 ms sits next to the state constants. It is short enough to finish before a typical release, and long enough to be seen. setArrowRotateDuration lets a caller change it, and getArrowRotateDuration reads it back. A duration of 0 falls back to the plain setRotation path, which is today's behaviour, for anyone who preferred the instant flip. Negative values would make ViewPropertyAnimator.setDuration throw. I clamp them to 0 instead, the same way setVisiableHeight clamps negative heights, so the setter never fails.

Here is an example with the values involved. A header starts in STATE_NORMAL with rotation 0 and is pulled past its height. Under the present lines, setState(STATE_READY) sets the rotation to 180 at once. Under the new lines with the default, the arrow turns from 0 to 180 over 180 ms and slows towards the end. With setArrowRotateDuration(0), the result is identical to today. setArrowRotateDuration(-50) stores 0 and behaves the same way. A second example: the ready state goes to refreshing and then, after the refresh stops, to normal. Today the rotation goes from 180 to 0 instantly when the arrow reappears. Under the new lines the same thing happens, because the previous state was STATE_REFRESHING and the helper snaps.

One more lifecycle point. A running ViewPropertyAnimator keeps a reference to its view and keeps posting frames. If the list is torn down mid-flip, the animation should stop. I override onDetachedFromWindow to cancel the arrow's animation before calling super. It runs once per detach and costs nothing when no animation is running.

Callers are unaffected. XListView only uses the constructor, setState, setVisiableHeight, getVisiableHeight and setTime. None of their signatures or results change, and getState still returns the stored state immediately, regardless of the animation. The state constants keep their values, and the hint texts and visibility switches in setState stay the same.

The comment above the rotation currently says only that a 180-degree rotation points the arrow the other way. I will rewrite it to say that the arrow turns between normal and ready, and snaps when it comes back from refreshing, so it matches the new call. The file header describes setState as switching the arrow, progress bar and hint text and doing nothing for an unchanged state. That stays true.

A test should pin down several things. A NORMAL to READY transition with the default duration leaves the rotation at 180 once the animation ends. With duration 0 the rotation is 180 immediately after setState returns. READY to REFRESHING to NORMAL ends with the rotation at 0 right away. A negative duration reads back as 0. Calling setState with the current state does not restart or cancel an animation that is already running, because the early return still comes first.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,12 +27,17 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
+	/** Default time in milliseconds for the arrow to turn between the normal and ready states. */
+	public final static long DEFAULT_ARROW_ROTATE_DURATION = 180;
+
 	private LinearLayout mContainer;
 	private ImageView mArrowImageView;
 	private ProgressBar mProgressBar;
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
 	private int mState = STATE_NORMAL;
+	private long mArrowRotateDuration = DEFAULT_ARROW_ROTATE_DURATION;
+	private final DecelerateInterpolator mArrowInterpolator = new DecelerateInterpolator();
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -61,13 +67,17 @@
 		// 刷新中只显示进度条，其余状态显示箭头；箭头朝上表示松开即可刷新
 		if (state == STATE_REFRESHING) {
 			mArrowImageView.setVisibility(View.INVISIBLE);
+			// Stop a flip that is still running; the arrow is hidden while refreshing.
+			mArrowImageView.animate().cancel();
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
 		} else {
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
-			// A 180-degree rotation points the arrow the other way in the ready state.
-			mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+			// A 180-degree rotation points the arrow the other way in the ready state. Between
+			// normal and ready the arrow turns smoothly; coming back from refreshing it was hidden,
+			// so it snaps into place instead.
+			rotateArrow(state == STATE_READY ? 180 : 0, mState != STATE_REFRESHING);
 			mHintTextView.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
 		}
@@ -76,6 +86,21 @@
 
 	public int getState() {
 		return mState;
+	}
+
+	/**
+	 * Sets how long the arrow takes to turn between the normal and ready states, in milliseconds.
+	 * 0 turns the animation off so the arrow flips at once; negative values are treated as 0.
+	 */
+	public void setArrowRotateDuration(long duration) {
+		if (duration < 0) {
+			duration = 0;
+		}
+		mArrowRotateDuration = duration;
+	}
+
+	public long getArrowRotateDuration() {
+		return mArrowRotateDuration;
 	}
 
 	public void setVisiableHeight(int height) {
@@ -98,4 +123,23 @@
 	public void setTime(String time) {
 		mTimeTextView.setText(time);
 	}
+
+	private void rotateArrow(float rotation, boolean animate) {
+		// Cancel first so a reversal mid-turn starts from the current angle and a direct set is
+		// never overwritten by a leftover animation.
+		mArrowImageView.animate().cancel();
+		if (animate && mArrowRotateDuration > 0) {
+			mArrowImageView.animate().rotation(rotation).setDuration(mArrowRotateDuration)
+					.setInterpolator(mArrowInterpolator).start();
+		} else {
+			mArrowImageView.setRotation(rotation);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图移除时停止箭头动画
+		mArrowImageView.animate().cancel();
+		super.onDetachedFromWindow();
+	}
 }
